Most module dispatcher behaviour these tests rely on is checked only for a single handler owning a single id. Several cases have no coverage: a handler registered for more than one id, removing one id while other ids are pending, removing an id that has both an immediate and a delayed message queued, an immediate message sent after a delayed one, a module message sent from a worker thread, and a handler registered again after being unregistered. A regression in any of these would go unnoticed. The suite should pin each case down with exact log expectations, keeping every current check as it is.

Every fake in this test appends a record to `log`. `rec` builds that record from the sender tag, the id, both args and the obj, and adds "!" when the record is made off the main looper. The module tests build on the `h1` handler, which handles only id 1 and is registered in `setUp`. The one multi-id handler in the file is `H(2, 1)` in `duplicateIdThrowsOnlyWhenDebuggable`, and that test only sends it id 2. So nothing shows that a handler listing several ids receives each of them, or that unregistering it frees all of them.

Removal is covered by a single line in `moduleDelayRemoveSyncUnregisterAndFallThrough`: a delayed id 1 is removed while it is the only pending message. That cannot catch a `removeMessages` that clears too much, for example every pending message, because there is nothing else in the queue for it to wrongly drop. It also never checks an immediate message and a delayed one of the same id removed together.

Thread hopping is proven for the global dispatcher in `globalMessageFromWorkerIsDispatchedOnMain`. For the module it is shown only through the sync path in `shouldThrowsWhenDebuggableElseLogsAndCallerGoesOn`, where a sync send from a worker returns null and the message is delivered later on the main looper. A plain `module.sendMessage` or `sendMessageDelayed` from a worker is never exercised.

I want to add cases, not change the fixture that existing tests depend on. So `h1` stays the only handler registered in `setUp`. I add a second fixture field, `h23 = new H(2, 3)`, that tests register themselves. Registering it in `setUp` would change which ids fall through to the processor, and `duplicateIdThrowsOnlyWhenDebuggable` registers its own `H(2, 1)`, which would then clash on id 2. Keeping `h23` unregistered by default leaves every existing expectation untouched. Its ids 2 and 3 are disjoint from `h1`'s id 1, so registering it never triggers the duplicate check.

The first new case sends from a worker with `inWorker`, once through `module.sendMessage(1, 2, 3, "x")` and once through `sendMessageDelayed(1, 4, 5, "y", 20)`. `inWorker` joins before returning, so the asserts run after both sends are done. The log must stay empty until the looper is idled. `idle(0)` must give "h1/2/3/x" without "!", and the delayed record "h1/4/5/y" must appear only once `idle(19)` plus `idle(1)` reach 20 ms. That mirrors the existing 99/100 ms boundary check.

For ordering, I send a delayed id 1 with arg1 1 and obj "late" at 50 ms, then an immediate id 1 with arg1 2 and obj "now". After `idle(0)` the log is exactly "h1/2/0/now". After `idle(50)` "h1/1/0/late" follows. This proves the queue orders by due time and not by send time.

The selective-removal case registers `h23`, queues ids 1, 2 and 3 each at 100 ms, and then calls `removeMessages(2)`. After `idle(100)` the expected log is "h1/0/0/null" followed by "h3/0/0/null". A `removeMessages` that wiped everything would leave the log empty, and one that ignored the id would add "h2/0/0/null", so either fault shows up.

The same-id removal case sends id 1 immediately with arg1 1 and delayed by 30 ms with arg1 2, then removes id 1. After `idle(30)` the log must be empty. A further send with arg1 3 must then still arrive as "h1/3/0/null", which shows removal does not unhook the handler.

The multi-id case registers `h23` and sends 3, 2, 1 with arg1 1, 2 and 3. All three are posted at the same time on the main looper, so they run in post order: "h3/1/0/null", "h2/2/0/null", "h1/3/0/null". The `h` prefix in `rec` does not say which `H` instance logged, but the ids do. Only `h1` claims id 1, and only `h23` claims 2 and 3. The sync calls for ids 2 and 3 must return "h2" and "h3", the `handleMessageSync` results, and must log nothing, so the log size stays 3. That matches how the existing test reads the sync path of a registered handler.

The unregister case registers and unregisters `h23`, then sends ids 2 and 3. The existing fall-through test shows an unhandled module id reaching the processor: the sync call logs "s" at once, and posted sends log "p" on idle. So the sync call for id 3 must return "p3" and log "s3/0/0/null" immediately. After `idle(0)` the log must read "s3/0/0/null", "p2/0/0/null", "p3/0/0/null".

I deliberately do not send an `h1` message in the same idle round. The fall-through path may hop through the global dispatcher's own posting. If so, mixing an `h1` record into that round would make the expected order depend on how many posts each path makes, and that order is not something this test should fix. Instead I send id 1 afterwards in its own idle round and expect "h1/0/0/null" appended. That confirms unregistering one handler leaves another untouched.

Re-registration is the last case. `h1` is unregistered and registered again, then id 1 is sent. Because the unregister freed id 1, registering it again must not count as a duplicate. `sIsDebuggable` is false here from `setUp` anyway, so even a wrong duplicate check would only log. The posted message must arrive as "h1/0/0/null", and the sync call must return "h1" and not "p1", which proves the id routes to the handler again and not to the processor.

I also extend the class comment with a sentence about the second handler, so that a reader of `setUp` knows `h23` is intentionally left unregistered there. I place the new module tests beside the existing module tests, and the re-registration one next to the registration test. Every new test uses only calls the file already makes in the same shape: `sendMessage`, `sendMessageDelayed`, `removeMessages`, `sendMessageSync`, `register`, `unregister`, `idle` and `inWorker`. No import changes. No existing assertion is touched.

@@ -5,7 +5,8 @@
  * to log, so each test asserts the exact order and content of calls. Posted messages wait on the
  * main looper until idle advances it. rec appends "!" to any record made off the main looper, so
  * expected strings without it prove delivery on main. setUp re-inits the global dispatcher with
- * this instance's fakes before each test.
+ * this instance's fakes before each test. A second handler, h23, owns ids 2 and 3 and is left
+ * unregistered by setUp so that only the tests that need it register it.
  */
 package com.yy.framework.core;
 
@@ -70,6 +71,11 @@
      * h1 handles id 1 only and is registered on the module in setUp.
      */
     private final H h1 = new H(1);
+    /**
+     * h23 handles ids 2 and 3; it is not registered in setUp, so tests that use it register it
+     * themselves and existing fall-through expectations for those ids stay as they are.
+     */
+    private final H h23 = new H(2, 3);
     private ModuleMsgDispatcher module;
     private MsgDispatcher global;
 
@@ -143,6 +149,20 @@
         assertTrue(log.isEmpty());
         idle(0);
         assertEquals(Arrays.asList("h1/2/3/x"), log);
+    }
+
+    @Test
+    public void moduleMessagesFromWorkerAreHandledOnMainLooper() throws InterruptedException {
+        // Both send forms from a worker wait for the main looper, and neither record has a "!".
+        inWorker(() -> module.sendMessage(1, 2, 3, "x"));
+        inWorker(() -> module.sendMessageDelayed(1, 4, 5, "y", 20));
+        assertTrue(log.isEmpty());
+        idle(0);
+        assertEquals(Arrays.asList("h1/2/3/x"), log);
+        idle(19);
+        assertEquals(1, log.size());
+        idle(1);
+        assertEquals(Arrays.asList("h1/2/3/x", "h1/4/5/y"), log);
     }
 
     @Test
@@ -171,6 +191,42 @@
     }
 
     @Test
+    public void immediateMessageRunsBeforeEarlierDelayedOne() {
+        // The delayed id 1 is sent first, but the immediate one is due sooner and runs first.
+        module.sendMessageDelayed(1, 1, 0, "late", 50);
+        module.sendMessage(1, 2, 0, "now");
+        idle(0);
+        assertEquals(Arrays.asList("h1/2/0/now"), log);
+        idle(50);
+        assertEquals(Arrays.asList("h1/2/0/now", "h1/1/0/late"), log);
+    }
+
+    @Test
+    public void removeMessagesCancelsOnlyThatId() {
+        // Ids 1, 2 and 3 are all pending; removing 2 leaves 1 and 3 to be delivered.
+        module.register(h23);
+        module.sendMessageDelayed(1, 0, 0, null, 100);
+        module.sendMessageDelayed(2, 0, 0, null, 100);
+        module.sendMessageDelayed(3, 0, 0, null, 100);
+        module.removeMessages(2);
+        idle(100);
+        assertEquals(Arrays.asList("h1/0/0/null", "h3/0/0/null"), log);
+    }
+
+    @Test
+    public void removeMessagesCancelsImmediateAndDelayedAlike() {
+        // Both pending id 1 messages go, yet the handler stays registered for later sends.
+        module.sendMessage(1, 1, 0, null);
+        module.sendMessageDelayed(1, 2, 0, null, 30);
+        module.removeMessages(1);
+        idle(30);
+        assertTrue(log.isEmpty());
+        module.sendMessage(1, 3, 0, null);
+        idle(0);
+        assertEquals(Arrays.asList("h1/3/0/null"), log);
+    }
+
+    @Test
     public void duplicateIdThrowsOnlyWhenDebuggable() {
         // h2 claims id 1, which h1 already holds; without debuggable this registers anyway and h2
         // still gets id 2, while with debuggable registering id 1 again throws.
@@ -181,6 +237,38 @@
         assertEquals(Arrays.asList("h2/0/0/null"), log);
         RuntimeContext.sIsDebuggable = true;
         assertThrows(IllegalStateException.class, () -> module.register(new H(1)));
+    }
+
+    @Test
+    public void handlerWithSeveralIdsGetsEachInSendOrder() {
+        // h23 receives both of its ids and h1 keeps id 1; records follow the order of sending.
+        module.register(h23);
+        module.sendMessage(3, 1, 0, null);
+        module.sendMessage(2, 2, 0, null);
+        module.sendMessage(1, 3, 0, null);
+        idle(0);
+        assertEquals(Arrays.asList("h3/1/0/null", "h2/2/0/null", "h1/3/0/null"), log);
+        // Sync sends to either id return handleMessageSync's result and log nothing.
+        assertEquals("h2", module.sendMessageSync(Message.obtain(null, 2)));
+        assertEquals("h3", module.sendMessageSync(Message.obtain(null, 3)));
+        assertEquals(3, log.size());
+    }
+
+    @Test
+    public void unregisterReleasesEveryIdOfTheHandler() {
+        // After h23 is unregistered, both its ids fall through to the processor.
+        module.register(h23);
+        module.unregister(h23);
+        module.sendMessage(2, 0, 0, null);
+        module.sendMessage(3, 0, 0, null);
+        assertEquals("p3", module.sendMessageSync(Message.obtain(null, 3)));
+        idle(0);
+        assertEquals(Arrays.asList("s3/0/0/null", "p2/0/0/null", "p3/0/0/null"), log);
+        // h1 is untouched by removing another handler.
+        module.sendMessage(1, 0, 0, null);
+        idle(0);
+        assertEquals(Arrays.asList("s3/0/0/null", "p2/0/0/null", "p3/0/0/null", "h1/0/0/null"),
+                log);
     }
 
     @Test
@@ -226,6 +314,19 @@
     }
 
     @Test
+    public void reRegisteredHandlerGetsItsIdAgain() {
+        // Unregistering frees id 1, so registering h1 again is no duplicate and routes id 1 back
+        // to the handler rather than the processor.
+        module.unregister(h1);
+        module.register(h1);
+        module.sendMessage(1, 0, 0, null);
+        idle(0);
+        assertEquals(Arrays.asList("h1/0/0/null"), log);
+        assertEquals("h1", module.sendMessageSync(Message.obtain(null, 1)));
+        assertEquals(1, log.size());
+    }
+
+    @Test
     public void shouldThrowsWhenDebuggableElseLogsAndCallerGoesOn() throws InterruptedException {
         Object[] result = {"unset"};
         // A sync send from a worker returns null and writes one log under the "Should" tag, while
